Once an image has been downloaded into the image cache directory, this loader keeps using that file for as long as it exists. A URL whose content changes on the server, such as a rotating banner, keeps showing the old picture indefinitely, and callers have no way to ask for anything fresher. Callers should be able to give a maximum cache age so that older files are fetched again. If the refresh fails, the old copy should still be shown rather than an error. Callers that give no age must behave exactly as they do today.

Today `run` first waits on any download already in progress for the same URL. Unless the task is placeholder-only, it then asks the memory cache for a bitmap under the key built from the URL and view size. After that it uses `cacheFile` when `cacheFile.exists()` and `loadFromFile(true)` succeeds, and only then downloads. Nothing looks at the file's age. The only ways a file gets replaced are failing to decode, which makes `loadFromFile(true)` delete it, or being removed from outside. Because the file name comes from the URL alone, a URL that keeps its address but changes its content is served stale for good.

I want an optional maximum age in milliseconds, supplied through a second constructor. The present five-argument constructor delegates to it with zero. Zero or less means "never expire", so the existing `ImageManager` calls, which pass five arguments, keep their exact behaviour. A file counts as expired only when the age is positive, the file exists, and `System.currentTimeMillis() - cacheFile.lastModified()` is strictly greater than the age. A missing file is not "expired"; it just takes the ordinary download path as before.

Expiry has to bypass the memory cache as well as the file. A bitmap in `memoryCache` was decoded from that same file, so it is just as stale. In `run` I compute `expired` once, right after `waitForLock`. The memory lookup then runs only when the task is not placeholder-only and the file is not expired, and the plain file load also requires `!expired`. When the file is not expired, both checks behave exactly as now.

Take an age of one day, 86,400,000 ms. A file written 30 hours ago is 108,000,000 ms old, which is greater than 86,400,000. Today that file, or a memory bitmap decoded from it, is shown straight away. With the option it is expired, both caches are skipped, and the task goes on to the download. A file written 2 hours ago is 7,200,000 ms old, so it is not expired and follows today's path unchanged. With an age of 0, `isCacheFileExpired` returns false before it even looks at the file.

The obvious way to refresh is the pattern `loadFromFile(true)` already uses: delete the bad file and let the download write a new one. For expiry that is the wrong trade. If the network is down, a picture that was perfectly showable turns into an error, and the old copy is gone. So an expired file is refreshed into a side file next to it, named `cacheFile`'s path plus ".tmp". Only a complete download is renamed over the old file. On Android, `File.renameTo` onto an existing file within the same directory replaces it, so I do not delete the old file first. That way there is no moment where neither copy exists.

To support this, `download` takes the target file as a parameter. The non-expired path passes `cacheFile`, so that call is what it was. The `DownloadTask` constructor is called in the same way, just with a different file. The reporting of events 1402201 and 1402202 and the `DownloadException` it throws stay as they are. A side file left behind by a refresh that was cut short is deleted before the new download. `DownloadTask` may well resume into or append to an existing file, which would corrupt the result, though that still has to be checked.

If the refresh download throws, the side file is deleted and the expired file is loaded as a fallback. This needs `postResult` to say "from cache" even though the file should still be deleted if it no longer decodes. Today `loadFromFile` ties the two together: its single flag is both `removeFileWhenError` and the `fromCache` value handed to `postResult`. I split them with an overload `loadFromFile(removeFileWhenError, fromCache)`. The existing one-argument form delegates with the same value twice, so every current call keeps its meaning. The fallback calls it with `(true, true)`. When that returns false, the stale file did not decode and has been deleted, and only then is the original download error passed to `notifyError` with its own code. If the rename fails, the side file is dropped and the same fallback runs. When even the old file does not decode there, I report 102 with "DecodeFailed", the same code and message `loadFromFile(false)` uses when decoding yields null.

After a successful rename, the memory cache can still hold bitmaps decoded from the old file under keys for any view size. `decodeDrawable` would overwrite only the one key for this task's view, and a placeholder-only task decodes nothing at all. A later task whose file is now fresh would then pass the memory check and show the old bitmap. So after the rename I drop every key in `memoryCache.snapshot()` that starts with the URL followed by "_", and only then call `loadFromFile(false)`. That reports the freshly downloaded file with `fromCache` false, exactly as a first download does today.

The prefix match can also drop entries for a different URL that happens to begin with this URL and an underscore. That costs only a cache miss and a re-decode, never a wrong image, so I accept it rather than parse sizes back out of keys. `snapshot()` returns a copy, so removing entries while iterating over its key set is safe.

Placeholder-only tasks, the preload calls that pass a null view, also honour expiry. Their run skips the memory check anyway and goes straight to the file. With an expired file they refresh it and then post the placeholder result. Preloading therefore keeps the disk copy fresh, which is probably what a caller setting an age wants.

Locking stays the same shape. The refresh runs inside the same `synchronized (lock)` block as the normal download, and the `finally` still removes the map entry and calls `notifyAll`, so waiters in `waitForLock` wake as before. `refreshExpiredFile` reports its own errors and never throws `DownloadException`. The surrounding catch therefore only serves the non-expired branch, and that branch is unchanged.

One limitation I keep deliberately: `expired` is read before the task may block on another task's lock. Two tasks that both find the file expired will both refresh it, one after the other. That mirrors today's behaviour, where a task that reaches `putIfAbsent` second also downloads again once the first finishes. Changing it would alter the non-expired path too.

Clock edge cases are mild. If the device clock moves backwards, the age comes out negative and the file is simply not expired. If `lastModified` returns 0 because the file vanished between the checks, the age is huge and the file is treated as expired. The refresh then downloads normally and the fallback finds nothing to decode. Comments that the option makes false also need updating: the class header, which says the file is used whenever present; the `run` comment about falling through to a download; and the `loadFromFile` Javadoc, which now has to say how `fromCache` follows its flag.

A test should cover several cases. With an age of 0, an old file is served from disk with `fromCache` true and no download happens. With a positive age and a file older than it, a download occurs and the listener sees `fromCache` false. With the same setup and a failing download, the old file is shown with `fromCache` true and `onFailed` is not called. With an expired file that no longer decodes and a failing download, `onFailed` gets the download's error code and the file is gone. Finally, after a refresh, a second task with a different view size must not get the old bitmap from memory.

@@ -4,7 +4,9 @@
  * network download into that file. The constructor shows the placeholder bitmap at once, and run
  * then checks each source in turn. Results reach the UI thread through postResult, and errors
  * through notifyError. Tasks for the same URL share a static map of lock objects, so a second task
- * waits for a running download and can then find the file on disk.
+ * waits for a running download and can then find the file on disk. When a maximum cache age is
+ * given, a file older than that is downloaded again into a side file, and the old file is still
+ * shown if that download fails.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -52,8 +54,22 @@
     private final LoadListener listener;
     private final File cacheFile;
     private final boolean placeholderOnly;
+    /**
+     * Files in the image cache directory older than this many milliseconds are downloaded again.
+     * Zero or less keeps every file for good.
+     */
+    private final long maxCacheAge;
 
     public ImageLoadTask(String url, ImageView view, LoadListener l, boolean placeholderOnly, Bitmap bitmap) {
+        this(url, view, l, placeholderOnly, bitmap, 0);
+    }
+
+    /**
+     * maxCacheAge is in milliseconds; a value of zero or less never treats a cached file as
+     * expired, which is what the constructor above uses.
+     */
+    public ImageLoadTask(String url, ImageView view, LoadListener l, boolean placeholderOnly, Bitmap bitmap,
+                         long maxCacheAge) {
         this.url = url;
         this.showBitmap(view, bitmap);
         this.viewRef = new WeakReference<ImageView>(view);
@@ -62,6 +78,7 @@
         // same file.
         cacheFile = new File(CacheDirs.getImageDir(), FileUtil.getFileName(url));
         this.placeholderOnly = placeholderOnly;
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
@@ -159,17 +176,26 @@
     /**
      * Returns false only when removeFileWhenError is set and decoding yields null; the bad file is
      * then deleted so run downloads it again. A decode exception reports 102, an OutOfMemoryError
-     * reports 101, and both still return true, which ends the task.
+     * reports 101, and both still return true, which ends the task. The result counts as coming
+     * from the cache exactly when removeFileWhenError is set.
      */
     private boolean loadFromFile(boolean removeFileWhenError) {
+        return loadFromFile(removeFileWhenError, removeFileWhenError);
+    }
+
+    /**
+     * Same as above, but with fromCache given on its own, so an expired file kept after a failed
+     * refresh is reported as cached while still being deleted if it no longer decodes.
+     */
+    private boolean loadFromFile(boolean removeFileWhenError, boolean fromCache) {
         boolean success = true;
         if (this.placeholderOnly) {
-            postResult(new ImageDrawable(), removeFileWhenError);
+            postResult(new ImageDrawable(), fromCache);
         } else {
             try {
                 ImageDrawable drawable = decodeDrawable();
                 if (drawable != null) {
-                    postResult(drawable, removeFileWhenError);
+                    postResult(drawable, fromCache);
                 } else if (removeFileWhenError) {
                     cacheFile.delete();
                     success = false;
@@ -185,10 +211,66 @@
         return success;
     }
 
-    private void download() throws DownloadException {
+    /**
+     * A cached file counts as expired only when a positive maxCacheAge is set and the file was
+     * last written more than that many milliseconds ago. A missing file is not expired; it is
+     * simply downloaded.
+     */
+    private boolean isCacheFileExpired() {
+        if (maxCacheAge <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxCacheAge;
+    }
+
+    /**
+     * Drops every memory cache entry for this url, whatever view size it was decoded for, so no
+     * task shows a bitmap decoded from a replaced file.
+     */
+    private void removeMemoryCacheEntries() {
+        String prefix = this.url + "_";
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Downloads a fresh copy of an expired file into a side file, so the expired copy stays in
+     * place until the new one is complete. When the download or the final rename fails, the
+     * expired copy is shown instead and counts as cached; only when that copy no longer decodes
+     * is an error reported.
+     */
+    private void refreshExpiredFile() {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        // a side file left by an earlier refresh that did not finish is not reused
+        tempFile.delete();
+        try {
+            download(tempFile);
+        } catch (DownloadException e) {
+            tempFile.delete();
+            if (!loadFromFile(true, true)) {
+                notifyError(e.getErrorCode(), e);
+            }
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            if (!loadFromFile(true, true)) {
+                notifyError(102, new Exception("DecodeFailed"));
+            }
+            return;
+        }
+        removeMemoryCacheEntries();
+        loadFromFile(false);
+    }
+
+    private void download(File target) throws DownloadException {
         // The shared request config turns off HTTP caches and uses 10-second connect and read
         // timeouts.
-        DownloadTask task = new DownloadTask(url, cacheFile, 1, requestConfig);
+        DownloadTask task = new DownloadTask(url, target, 1, requestConfig);
         Reporter.reportEvent(1402201, null);
         if (!task.execute()) {
             ReportParams params = new ReportParams();
@@ -248,7 +330,10 @@
         // Waiting first lets a concurrent download finish, so the memory or file check below can
         // succeed.
         waitForLock();
-        if (!placeholderOnly) {
+        // An expired file skips both the memory cache and the plain file load, since a bitmap in
+        // memory was decoded from that same old file.
+        boolean expired = isCacheFileExpired();
+        if (!placeholderOnly && !expired) {
             Bitmap bitmap = getCachedBitmap();
             if (bitmap != null) {
                 postResult(new ImageDrawable(bitmap), true);
@@ -256,8 +341,8 @@
             }
         }
         // A file that exists but fails to decode is deleted by loadFromFile, and the code falls
-        // through to download it again.
-        if (cacheFile.exists() && loadFromFile(true)) {
+        // through to download it again. An expired file is refreshed below instead.
+        if (!expired && cacheFile.exists() && loadFromFile(true)) {
             return;
         }
         // Concurrent tasks for one url share a single lock object: putIfAbsent returns the one
@@ -271,9 +356,15 @@
         }
         synchronized (lock) {
             try {
-                download();
-                // Download errors go to the listener with the DownloadException's own error code.
-                loadFromFile(false);
+                if (expired) {
+                    // errors, and the fallback to the expired file, are handled by the refresh
+                    refreshExpiredFile();
+                } else {
+                    download(cacheFile);
+                    // Download errors go to the listener with the DownloadException's own error
+                    // code.
+                    loadFromFile(false);
+                }
             } catch (DownloadException e) {
                 notifyError(e.getErrorCode(), e);
             } finally {
